The reminder screen offers the 5, 10, 15 and 30 minute lead times as if all of them were always possible. When the departure is only a few minutes away, the user can still pick a lead time that has already passed, and only learns on save that it "cannot set reminder". The screen should show at a glance which lead times still fit before the departure. It should keep that view current when the user returns to it or tries a save that comes too late. Choosing "never" must stay possible so that an existing reminder can always be removed.

Today the screen enables all five radio buttons unconditionally. The only place where time is weighed against the departure is the save handler. It computes ReminderTimeInMillis as ReminderNextDepartureInMillis minus RbValue, reads the current time, and saves only when RbValue > 0 and CurrentTimeInMillis <= ReminderTimeInMillis. Otherwise it builds an alert saying "Next Departure in less than N minutes.Cannot set reminder." The user is told too late: they pick a button, press save, and find out afterwards that the choice was never valid.

The cause is simple. ReminderNextDepartureInMillis is known from the moment onCreate parses the extra, so whether each lead time is still achievable can be decided before the user touches anything. Nothing on the screen reflects that. The save handler also builds the same "Set Reminder" alert twice, once in the branch with no stored row and once in the branch with an existing row. The two copies are identical line for line. That is awkward on its own, and it matters here because the too-late path now needs one more step in both places.

I want one check that decides whether a lead time is still usable, and it must agree exactly with the save handler. A button counts as usable when the current time is less than or equal to the departure time minus its lead time. That is the same <= comparison the save branch uses. If the screen enabled a button that save would then reject, or disabled one that save would accept, the screen would contradict the save handler.

To apply the check I keep the four lead-time buttons in an array, in the same order as a matching array of lead times in milliseconds: 300000, 600000, 900000 and 1800000. These are the same constants the checked-change listener assigns and the stored-value matching tests against. I leave both of those places alone. The listener still sets RbValue and RbValueInMinutes as before, and the preset matching still decides which button starts checked. A small helper walks the two arrays, reads the current time the same way the save handler does (Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis()), and enables or disables each button. The "never" button is explicitly set enabled every time. Removing a reminder has to stay possible however close the departure is, because the existing-row branch deletes the row when RbValue is 0.

Where to call it is the next question. onCreate could call it directly, but onResume always runs after onCreate on startup, and it also runs when the user comes back to the screen after a while. Time keeps moving while the activity sits in the background, so onResume is the right single hook. The array is filled in onCreate right after the buttons are looked up, so it exists by then. The second hook is the too-late branch of the save handler. When a save is rejected, the departure has moved closer than the chosen lead time, so I refresh the options right after the alert. The user then sees that this choice, and possibly the longer ones, are now greyed out.

I considered disabling buttons from inside the checked-change listener, or re-running the check on every click. Neither fits well. The listener fires on programmatic setChecked calls too, and disabling the button the user has just chosen feels odd. A timer that ticks every minute would be more exact, but the screen is short-lived and the save check stays as the final authority. Refreshing on resume and after a rejected save covers the moments when a stale view actually misleads.

The alert duplication gets folded into a private helper that takes the minute count. It builds the same dialog with the same title, "Set Reminder", the same message text including the missing space after the full stop, the same OK button and the same dialog.cancel(). Both too-late branches then call that helper and then the refresh. Nothing the user sees in the alert changes. The helper receives RbValueInMinutes just as the inline code concatenated it.

There is an interesting edge case with a stored reminder. Suppose a 15 minute reminder is stored and the departure is now 12 minutes away. The stored-value matching in onCreate checks the fifteen-minute button, and then onResume disables it. A checked but disabled radio button is legitimate in Android. It keeps showing what is stored while signalling that it cannot be chosen again. The user can still switch to a shorter enabled option or to "never", and the save handler does what it does today. If they press save with the disabled fifteen still selected, RbValue is 900000 and the save rejects it with the alert, exactly as now.

Here is a worked example. Take a departure twelve minutes from now, so ReminderNextDepartureInMillis is now plus 720000. Today all five buttons are enabled. Choosing fifteen sets ReminderTimeInMillis to now minus 180000, the save handler sees the current time is greater, and the user gets "Next Departure in less than 15 minutes.Cannot set reminder." With the new code, onResume computes the reminder times. Five minutes gives now plus 420000 (enabled), ten gives now plus 120000 (enabled), fifteen gives now minus 180000 (disabled) and thirty gives now minus 1080000 (disabled). The user can only choose five, ten or never.

A second example shows the boundary. With a departure exactly ten minutes out, the ten-minute reminder time equals the current time at the moment of the refresh. The <= test keeps the button enabled, matching the save rule at that instant. By the time the user presses save a few seconds later, CurrentTimeInMillis is larger, so save rejects it and the refresh then disables the ten-minute button. The stale-button case is therefore still caught by the authoritative check. The only visible difference is that the screen now catches up right away instead of staying misleading.

The header comment at the top describes the screen's behaviour, so it gains a sentence saying that expired lead times are disabled on resume and after a too-late save, while "never" stays enabled. The new fields carry a short comment about the matching order of the two arrays, since that correspondence is the one thing a later edit could quietly break. Nothing else changes. Insert and delete calls, toasts, database columns, intent extras and back navigation keep their current values and order.

A test should pin down the boundary first. Given a departure exactly L milliseconds away for a preset L, that button should be enabled, and with one millisecond less it should be disabled. A test should also confirm that "never" is enabled when every preset has expired. One more test should start with a stored reminder whose lead time has expired and check that its button is checked but disabled. A final case should check that a rejected save both shows the unchanged alert text and leaves the chosen button disabled afterwards.

@@ -7,7 +7,8 @@
  * to the departure time minus the lead time, then inserts, replaces or deletes the stored row
  * depending on whether one exists and whether that time has already passed. The back key returns
  * to the arrivals screen with the browse extras passed back, but only if a network connection was
- * found at startup.
+ * found at startup. Lead-time buttons whose reminder time has already passed are disabled each
+ * time the screen resumes and after a save that comes too late; "never" always stays enabled.
  */
 package com.solsavel.mbtatransit;
 
@@ -70,6 +71,12 @@
 	private boolean data_connection_flag;
 	private RadioGroup radioGroup;
 	private AdView mAdView;
+	/**
+	 * The four lead-time buttons and their lead times in milliseconds, kept in matching order.
+	 * Used to disable the options whose reminder time is no longer ahead of the current time.
+	 */
+	private RadioButton[] leadTimeButtons;
+	private static final long[] LEAD_TIMES_IN_MILLIS = {300000, 600000, 900000, 1800000};
 	
 	/**
 	 * onCreate() method invoked at activity startup.
@@ -138,6 +145,8 @@
 		rbfifteen = (RadioButton)findViewById(R.id.radioButton15);
 		rbthirty = (RadioButton)findViewById(R.id.radioButton30);
 		rbnever = (RadioButton)findViewById(R.id.radioButtonnever);
+		// Same order as LEAD_TIMES_IN_MILLIS; the buttons are enabled or disabled in onResume.
+		leadTimeButtons = new RadioButton[]{rbfive, rbten, rbfifteen, rbthirty};
 		
 		// A fresh adapter replaces the one created above for the network check.
 		dbnew = new MBTATransitDbUtilities(this);
@@ -245,16 +254,9 @@
 							dbreminder.insertDeparturesReminderRow("mbta", RouteName, ReminderDirection, ArrivalStopTitle, ReminderTimeInMillis, RbValue, VehicleID, IsDeparture);
 							Toast.makeText(getApplicationContext(), "Departure reminder saved successfully", Toast.LENGTH_SHORT).show();
 		        		}else if(RbValue > 0 && CurrentTimeInMillis > ReminderTimeInMillis){
-		            		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitChooseReminderActivity.this);
-		                	alertDialog.setTitle("Set Reminder");
-		                	alertDialog.setMessage("Next Departure in less than " + RbValueInMinutes + " minutes.Cannot set reminder.");
-		                	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                    	public void onClick(DialogInterface dialog, int which) {
-		                    		dialog.cancel();
-		            		  }
-		            		});
-		                	// Showing Alert Message
-		                	alertDialog.create().show();
+		            		showReminderTooLateAlert(RbValueInMinutes);
+		            		// The departure is now closer; grey out the options that no longer fit.
+		            		refreshLeadTimeOptions();
 		        		}
 					}else{
 						if(RbValue > 0 && CurrentTimeInMillis <= ReminderTimeInMillis){
@@ -265,16 +267,9 @@
 		        			dbreminder.insertDeparturesReminderRow("mbta", RouteName, ReminderDirection, ArrivalStopTitle, ReminderTimeInMillis, RbValue, pvehid, pisdeparture);
 		        			Toast.makeText(getApplicationContext(), "Departure reminder saved successfully", Toast.LENGTH_SHORT).show();
 		        		}else if(RbValue > 0 && CurrentTimeInMillis > ReminderTimeInMillis){
-		            		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitChooseReminderActivity.this);
-		                	alertDialog.setTitle("Set Reminder");
-		                	alertDialog.setMessage("Next Departure in less than " + RbValueInMinutes + " minutes.Cannot set reminder.");
-		                	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                    	public void onClick(DialogInterface dialog, int which) {
-		                    		dialog.cancel();
-		            		  }
-		            		});
-		                	// Showing Alert Message
-		                	alertDialog.create().show();
+		            		showReminderTooLateAlert(RbValueInMinutes);
+		            		// The departure is now closer; grey out the options that no longer fit.
+		            		refreshLeadTimeOptions();
 		        		}else{
 		        			// Choosing "never" when a row exists removes the reminder, and the
 		        			// user still sees the saved message.
@@ -323,6 +318,43 @@
 		super.onResume();
 		// Resumes the ad view that was loaded in onCreate.
 		mAdView.resume();
+		// Time may have passed since the screen was last shown, so recheck which lead times fit.
+		refreshLeadTimeOptions();
+	}
+
+	/**
+	 * Enables only the lead-time buttons whose reminder time is still at or after the current
+	 * time, using the same comparison as the save button. The "never" button always stays
+	 * enabled so that an existing reminder can still be removed. A disabled button may remain
+	 * checked to show a stored lead time that can no longer be chosen again.
+	 */
+	private void refreshLeadTimeOptions()
+	{
+		long nowInMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+		for(int i=0;i<leadTimeButtons.length;i++){
+			long reminderAtInMillis = ReminderNextDepartureInMillis - LEAD_TIMES_IN_MILLIS[i];
+			leadTimeButtons[i].setEnabled(nowInMillis <= reminderAtInMillis);
+		}
+		rbnever.setEnabled(true);
+	}
+
+	/**
+	 * Shows the alert telling the user that the chosen lead time no longer fits before the
+	 * departure.
+	 * @param minutes - the chosen lead time in minutes, shown in the message
+	 */
+	private void showReminderTooLateAlert(long minutes)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitChooseReminderActivity.this);
+		alertDialog.setTitle("Set Reminder");
+		alertDialog.setMessage("Next Departure in less than " + minutes + " minutes.Cannot set reminder.");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Showing Alert Message
+		alertDialog.create().show();
 	}
 		
 	/**
